The tag row only ever draws on one line. When the labels together are wider than the space offered, the view still asks for their full width, and any label whose background would pass the right edge is dropped without a trace. Book cards with several tags therefore lose tags on narrow screens. Callers should be able to let the tags wrap onto a limited number of further rows, with a gap between rows, so the view grows in height instead of losing labels. The current single-row behaviour must stay the default so existing screens look the same.

Right now the view handles only one row. When the width mode is not EXACTLY, onMeasure adds up every label: its text width, both horizontal inner paddings and one margin. It then takes off one trailing margin and adds the view's padding. The AT_MOST limit that comes in widthSize is never looked at. preDraw puts the rectangles side by side from x 0, each one margin after the one before, and every rectangle is as tall as the whole measured height. onDraw then skips any rectangle whose right edge lies past getWidth(). So when a parent offers less width than the labels need, two things can happen. The view reports a width larger than it was offered, or it gets a narrower width and the trailing labels are silently dropped.

Here is a concrete case. Take three labels whose texts measure 30, 50 and 40, with inner paddings of 4, a margin of 8 and no view padding. The label widths are 38, 58 and 48, and onMeasure asks for 38 + 8 + 58 + 8 + 48 = 160, even under an AT_MOST of 100. Whatever width the parent finally grants, only the labels whose rectangles end inside it get drawn. A tag list on a book card is the kind of content that should flow onto a second row before anything is lost.

I want wrapping as an opt-in feature with a row limit: a maximum number of rows plus a vertical gap between rows. The default limit of 1 must send every call through exactly the same code as today, so the single-row geometry stays the same. That includes the rectangles starting at x 0 and spanning the full measured height, and the measure ignoring AT_MOST. The row gap gets a default of 4 dp in init. It only has an effect once wrapping is switched on.

The code itself suggests two other approaches, and I reject both. One is to cut off the last label that does not fit and add an ellipsis. That still loses information, and it would need text clipping that onDraw does not do anywhere. The other is to make wrapping unconditional. That would change the height of every existing tag row, and the field in VerticalBookLayout is presumably used where a single fixed-height strip is expected. An opt-in row limit avoids both problems.

The core of the change is one helper that lays the labels out in rows within a given content width, starting from a given origin. It rebuilds mRectList and returns the number of rows used. For each label it decides whether the label still fits on the current row: the current row end, plus one margin, plus the label width, must not exceed the available width. If it does not fit, the label opens a new row. The very first label always opens a row, so a label wider than the whole row still gets a row of its own. It will not be drawn, though, because the existing right-edge test in onDraw rejects it. Each row is as tall as one label, which is the font height plus the two vertical inner paddings. Row n starts at (n − 1) times that height plus the row gap.

When a label needs a new row and the limit is already reached, the helper stores null for it and for every later label, even if a shorter later label would fit on the last row. Letting a later label slip into a gap would change the order of the tags, and I would rather drop labels from the end. Storing null rather than leaving the slot out keeps mRectList index-aligned with mTagList, which onDraw depends on when it fetches the text by index. onDraw already skips null rectangles, so nothing more is needed there to hide them.

onMeasure gets an early branch. It applies when the limit is above 1, the width mode is not UNSPECIFIED and there is at least one tag. It runs the helper against widthSize minus the view's horizontal padding. The width becomes widthSize under EXACTLY. Otherwise it is the widest row's right edge plus the padding, capped at widthSize, so wrapping finally respects AT_MOST. The height becomes heightSize under EXACTLY. Otherwise it is rows times the label height, plus one row gap between each pair of rows, plus the vertical padding. An UNSPECIFIED width offers nothing to wrap against, so it falls through to the single-row code below.

With the three labels above, an AT_MOST width of 100, a row limit of 2 and a gap of 4 px, the result is as follows. The 38 label opens row one. The 58 label would end at 38 + 8 + 58 = 104, which is over 100, so it opens row two. The 48 label would end at 58 + 8 + 48 = 114, so it needs a third row, and it is marked as not drawn. The helper reports 2 rows, and the widest row ends at 58. The view measures 58 wide and, using the 18 px label height from the existing comment's example, 18 + 4 + 18 = 40 tall. With a limit of 3, the third label lands on row three at top 44, and the height becomes 62. Under today's code the same input measures 160 wide and 18 tall on a single row.

preDraw changes in two ways. First, when the limit is above 1 it hands over to the helper, using the measured width minus padding and the view's left and top padding as origin, so wrapped rows respect the view padding. I leave the single-row loop below it untouched, even though it ignores padding, because moving it would shift every existing screen. Second, the shared baseline has to become per-row. I replace mBaselineY with an offset equal to minus half of the font top plus bottom. onDraw then computes each label's baseline as the rectangle's centreY plus that offset. For a single-row rectangle from 0 to the measured height, centreY is height / 2 in integer arithmetic. Adding the float offset and casting to int gives exactly the old expression (height / 2) − (top + bottom) / 2.0f. For height 18, top −11 and bottom 3, that is still 9 + 4 = 13, so the single-row drawing does not move by a pixel.

Two small helpers, one for label height and one for label width, keep the wrap code readable. The width helper computes (int)(left padding + text width + right padding). Since the old rectangle's right edge adds an integer left to the same sum before the cast, both give the same integers. This also means that in UNSPECIFIED mode with a limit above 1, the measured single-row width fits the wrapped layout exactly: onMeasure truncates after adding integer paddings and margin per label, which yields the same per-label integer widths. The labels then stay on one row, inset by the view padding.

Callers see two new public setters. The row limit is clamped to at least 1, and the gap is taken as given. Both call requestLayout, like the other size-affecting setters, because they feed both measure and preDraw. The file header, the field comments on the rectangle list and the baseline, and the onDraw comment all describe a single row and one baseline, so they need rewording. The rectangle list comment in particular must now admit null entries.

There are edge cases. An empty tag list skips the wrap branch, so the existing code still measures 0 by 0. A content width at or below zero makes every label open its own row until the limit is reached. A view that receives an EXACTLY height smaller than its rows will show its rows from the top and let the surplus run past the bottom, just as the single row ignores overflow today. A label that starts at the left padding but ends inside the right padding is still drawn, since the right-edge check in onDraw compares against getWidth() and not the content edge. I accept that for now.

A test should pin down the following. A limit of 1 leaves the measured size, the rectangles and the baseline identical to today for several label sets, including the AT_MOST 100 case measuring 160. A limit of 2 on that input gives 58 by 40, with the third rectangle null. A limit of 3 gives three rows and height 62. After a label is dropped, no later label is placed, even if it is short. The baseline of a second-row label sits exactly one row height plus the gap below the first row's baseline.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of short text labels, each on a rounded background, inside one view. setTags copies
- * the strings and requests a layout. onMeasure sizes the view to the text widths plus the inner
- * paddings and margins, unless the size is EXACTLY. onLayout then calls preDraw, which builds one
- * rectangle per label and a shared text baseline. onDraw paints only the rectangles that fit
- * inside the view's width, so they are current only after a layout that follows any change to the
- * labels, text size, padding or margin.
+ * Draws short text labels, each on a rounded background, inside one view. setTags copies the
+ * strings and requests a layout. By default all labels sit on a single row: onMeasure sizes the
+ * view to the text widths plus the inner paddings and margins, unless the size is EXACTLY, and
+ * onDraw skips any label that does not fit inside the view's width. After setMaxLines with a value
+ * above 1, labels wrap onto further rows within the offered width, and labels left without a row
+ * are not drawn. onLayout calls preDraw, which builds one rectangle per label, so the rectangles
+ * are current only after a layout that follows any change to the labels, text size, padding,
+ * margin, line count or line spacing.
  */
 package com.torbedor.iReader.bookstoreCartoon.ui;
 
@@ -26,18 +28,28 @@
 
 public class TagView extends View {
     /**
-     * Baseline Y shared by every label, set in preDraw so the text is centred vertically in the
-     * measured height.
-     */
-    private int mBaselineY;
+     * Distance from a rectangle's vertical centre to the text baseline, set in preDraw so the text
+     * is centred vertically in each label's row.
+     */
+    private float mBaselineOffset;
     private int mInternalMargin;
     private int mInternalPaddingBottom;
     private int mInternalPaddingLeft;
     private int mInternalPaddingRight;
     private int mInternalPaddingTop;
+    /**
+     * Vertical gap between two rows of labels when wrapping is enabled.
+     */
+    private int mLineSpacing;
+    /**
+     * Largest number of rows the labels may wrap onto. With the default of 1 every label stays on
+     * one row and a label that does not fit is skipped, as before.
+     */
+    private int mMaxLines = 1;
     private Paint mPaint;
     /**
-     * One rectangle per entry of mTagList, in the same order, rebuilt on each layout.
+     * One rectangle per entry of mTagList, in the same order, rebuilt on each layout. When wrapping,
+     * a label that finds no row left gets null and is not drawn.
      */
     private ArrayList<Rect> mRectList;
     private Drawable mTagBg;
@@ -72,6 +84,7 @@
         setTextSize(CartoonUtil.dipToPixel(getContext(), 10));
         setInternalPadding(internalPadding, internalPaddingVerical, internalPadding, internalPaddingVerical);
         setInternalMargin(CartoonUtil.dipToPixel(context, 8));
+        setLineSpacing(CartoonUtil.dipToPixel(context, 4));
     }
 
     @Override // android.view.View
@@ -82,6 +95,30 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int viewWidth = 0;
         int viewHeight = 0;
+        // With more than one row allowed and a width limit to wrap against, the labels are laid out
+        // row by row; an UNSPECIFIED width gives no limit, so it falls through to the single row.
+        if (this.mMaxLines > 1 && widthMode != View.MeasureSpec.UNSPECIFIED && this.mTagList.size() > 0) {
+            int rows = layoutWrapped(widthSize - getPaddingLeft() - getPaddingRight(), 0, 0);
+            int contentWidth = 0;
+            for (Rect rect : this.mRectList) {
+                if (rect != null) {
+                    contentWidth = Math.max(contentWidth, rect.right);
+                }
+            }
+            if (widthMode == View.MeasureSpec.EXACTLY) {
+                viewWidth = widthSize;
+            } else {
+                viewWidth = Math.min(widthSize, contentWidth + getPaddingLeft() + getPaddingRight());
+            }
+            if (heightMode == View.MeasureSpec.EXACTLY) {
+                viewHeight = heightSize;
+            } else {
+                // E.g. two rows of height 18 with spacing 4 give 18+4+18 = 40, plus the view padding.
+                viewHeight = rows * getTagHeight() + (rows - 1) * this.mLineSpacing + getPaddingTop() + getPaddingBottom();
+            }
+            setMeasuredDimension(viewWidth, viewHeight);
+            return;
+        }
         // EXACTLY keeps the given size; other modes size to content. Each tag adds text
         // width, both paddings and one margin, and one trailing margin is removed. E.g. texts 30
         // and 50 with padding 4 and margin 8 give 38+8+58 = 104, plus view padding. No tags gives
@@ -130,6 +167,14 @@
     }
 
     private void preDraw() {
+        // Subtracting the midpoint of font top and bottom from a rectangle's centre centres the
+        // glyphs; e.g. height 18, top -11 and bottom 3 give 9 - (-4) = 13.
+        this.mBaselineOffset = -((this.mPaint.getFontMetrics().top + this.mPaint.getFontMetrics().bottom) / 2.0f);
+        if (this.mMaxLines > 1) {
+            // Wrapped rows sit inside the view padding; the single row below keeps its old geometry.
+            layoutWrapped(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), getPaddingLeft(), getPaddingTop());
+            return;
+        }
         ArrayList<String> arrayList = this.mTagList;
         int size = arrayList == null ? 0 : arrayList.size();
         this.mRectList.clear();
@@ -143,9 +188,52 @@
             rect.set(left, 0, (int) (this.mInternalPaddingLeft + left + this.mPaint.measureText(this.mTagList.get(i)) + this.mInternalPaddingRight), getMeasuredHeight());
             this.mRectList.add(rect);
         }
-        // Subtracting the midpoint of font top and bottom centres the glyphs; e.g. height 18, top
-        // -11 and bottom 3 give 9 - (-4) = 13.
-        this.mBaselineY = (int) ((getMeasuredHeight() / 2) - ((this.mPaint.getFontMetrics().top + this.mPaint.getFontMetrics().bottom) / 2.0f));
+    }
+
+    /**
+     * Height of one label: the font height plus the vertical internal paddings.
+     */
+    private int getTagHeight() {
+        Paint.FontMetrics fontMetrics = this.mPaint.getFontMetrics();
+        return (int) (fontMetrics.bottom - fontMetrics.top + this.mInternalPaddingBottom + this.mInternalPaddingTop);
+    }
+
+    /**
+     * Width of one label: its text width plus the horizontal internal paddings.
+     */
+    private int getTagWidth(int index) {
+        return (int) (this.mInternalPaddingLeft + this.mPaint.measureText(this.mTagList.get(index)) + this.mInternalPaddingRight);
+    }
+
+    /**
+     * Rebuilds mRectList with the labels flowing into rows no wider than availableWidth, starting
+     * at originX and originY, and returns the number of rows used. A label that does not fit after
+     * the previous one opens a new row; the first label of a row is placed even if it is too wide.
+     * Once mMaxLines rows are full, that label and every later one get null, so the order is kept.
+     */
+    private int layoutWrapped(int availableWidth, int originX, int originY) {
+        this.mRectList.clear();
+        int tagHeight = getTagHeight();
+        int rows = 0;
+        int rowRight = 0;
+        boolean full = false;
+        for (int i = 0; i < this.mTagList.size(); i++) {
+            int tagWidth = getTagWidth(i);
+            boolean newRow = rows == 0 || rowRight + this.mInternalMargin + tagWidth > availableWidth;
+            if (full || (newRow && rows == this.mMaxLines)) {
+                full = true;
+                this.mRectList.add(null);
+                continue;
+            }
+            int left = newRow ? 0 : rowRight + this.mInternalMargin;
+            if (newRow) {
+                rows++;
+            }
+            int top = (rows - 1) * (tagHeight + this.mLineSpacing);
+            this.mRectList.add(new Rect(originX + left, originY + top, originX + left + tagWidth, originY + top + tagHeight));
+            rowRight = left + tagWidth;
+        }
+        return rows;
     }
 
     @Override // android.view.View
@@ -160,8 +248,9 @@
                 canvas.save();
                 this.mTagBg.setBounds(rect);
                 this.mTagBg.draw(canvas);
-                // The text starts one left padding inside its rectangle.
-                canvas.drawText(this.mTagList.get(i), rect.left + this.mInternalPaddingLeft, this.mBaselineY, this.mPaint);
+                // The text starts one left padding inside its rectangle, on a baseline centred in
+                // the rectangle's own row.
+                canvas.drawText(this.mTagList.get(i), rect.left + this.mInternalPaddingLeft, (int) (rect.centerY() + this.mBaselineOffset), this.mPaint);
                 canvas.restore();
             }
         }
@@ -204,4 +293,22 @@
         this.mInternalPaddingBottom = bottom;
         requestLayout();
     }
+
+    /**
+     * Lets the labels wrap onto up to maxLines rows when the width is limited. Labels that find no
+     * row are not drawn. 1, the default, keeps every label on a single row; smaller values count as
+     * 1.
+     */
+    public void setMaxLines(int maxLines) {
+        this.mMaxLines = Math.max(1, maxLines);
+        requestLayout();
+    }
+
+    /**
+     * Gap between rows when the labels wrap; it has no effect on a single row.
+     */
+    public void setLineSpacing(int spacing) {
+        this.mLineSpacing = spacing;
+        requestLayout();
+    }
 }
